Member panels in the shared schedule member list are not laid out the way their layout resource describes. Depending on the view group that hosts the fragment, attributes on the panel's root element, such as weight, gravity, or even size and margins, are silently dropped before the panel reaches the list. Each panel should honour the layout attributes declared on its root element, whatever hosts the fragment. The members shown, their order, and their icon, name, rank and background colour must stay as they are. This matters because changes to the panel layout can otherwise have no visible effect.

The loop that builds the member list inflates `shared_schedule_friend_user_panel` once per user, fills in the icon, name and rank, and then adds the result to `binding!!.participateCardButton`, cast to `LinearLayout`. The inflate call, however, receives `container` as its parent argument. Two different view groups are therefore involved: one that interprets the panel's layout attributes, and another that actually holds the panel.

That mismatch matters because the parent passed to `inflate` has a real job even when `attachToRoot` is false. `LayoutInflater` asks that parent to generate layout parameters from the `layout_*` attributes on the root element of the resource. The class of the parent decides which attributes are understood. The existing comment says that the panel gets its layout parameters from `container`, and it presents that as harmless because the panel is added elsewhere afterwards. The first half is accurate, but the parameters are then of the wrong kind for the place where the panel ends up.

When `addView` receives a child whose parameters are not `LinearLayout.LayoutParams`, the `LinearLayout` does not reject them. It converts them into a new `LinearLayout.LayoutParams`. Width and height survive that conversion, and margins survive on current target SDK levels, but weight and gravity do not. Nothing is thrown and nothing is logged, so a panel that ignores its own XML looks like a styling mistake rather than a wrong argument in the code.

Take a panel whose root declares `layout_gravity="center_horizontal"`, with a `FrameLayout` as `container`. Under the present lines, the attribute is parsed into `FrameLayout.LayoutParams`, and the conversion in `addView` then leaves the gravity unspecified at -1, so a vertical list places the panel at the start edge. Under the new lines, the `LinearLayout` itself parses the attribute, the gravity is `CENTER_HORIZONTAL` from the beginning, and `addView` accepts the parameters without converting them.

The second example is worse. If `container` is null, which the fragment API permits, the inflater has no parent to ask and leaves the panel root without layout parameters. A root that declares a height of 56dp and margins of 8dp then loses all of it, because a vertical `LinearLayout` falls back to its default of `MATCH_PARENT` by `WRAP_CONTENT` with no margins. With the member layout passed as the parent, the 56dp height and the 8dp margins both arrive, since that layout exists regardless of what hosts the fragment.

The fix is to use one view group for both steps. I take the `LinearLayout` from the binding once, before the loop, and pass it to the inflation as well as calling `addView` on it. I deliberately keep `participateCardButton` as the target instead of switching to `listRoomMember` or `listBody`, which are passed to the `ContainerBinding` constructor just above. The name is odd, but it is where panels go today, and picking another of those views could move them. The only thing that is wrong is who parses the attributes.

I also move the construction of a single panel into a private function that takes the inflater, the member layout and one `FriendUserInfo`. A one-word replacement inside the loop would be enough to cure the symptom, but the cause is that `container` and the real destination are both in scope at the point of inflation, and the wrong one was easy to choose. In a function whose only view group is a `LinearLayout` parameter, `container` cannot be reached at all. The loop then shows that the same layout is given to the inflation and to `addView`.

Passing true for `attachToRoot` would be shorter, but it is a trap here. In that case `inflate` returns the parent, not the new panel, so `findViewById(R.id.user_name)` would search the whole member layout and find the first panel's views every time. The first row would be overwritten for each user and the later rows would keep whatever the XML contains. Keeping `attachToRoot` false means that every lookup is confined to the panel just inflated, so I preserve that and explain it in a comment. I also reject setting a `LinearLayout.LayoutParams` by hand, because that would duplicate in Kotlin the values that belong in the resource.

The contents of the panel stay exactly as they are. The background still comes from `color_basic_black_light`, the icon is still cleared with a null drawable and a null bitmap before `imagePath` is assigned, and the name and rank are set from the same properties. Panels are still added one at a time in the order of `friendUserInfoList`. For users 5, 8 and 3 in that list, both versions add three panels in the order 5, 8, 3; only their layout parameters can differ.

One small shift is that the cast to `LinearLayout` now happens once before the loop, so it also runs when the list is empty. Today an empty list never reaches it. Any non-empty list performs the same cast on the same property already, so it should succeed here too, and an empty list still ends with no panels added. `SharedScheduleMemberListActivity` creates the fragment with its no-argument constructor and passes a `FriendUserInfoArrayBundle` through `setArguments`, and none of that is affected.

What a user may notice is the appearance of the rows, if the panel resource declares attributes that are currently lost. I still have to check its root element for weight and gravity, because values that never took effect may have been left there unnoticed. If one of them looks wrong once it is honoured, the resource is the right place to correct it. The header comment also needs updating, since it describes the inflation and the adding without saying which view group supplies the layout parameters.

A test should host the fragment in a `FrameLayout` and compare each child of the member layout with a panel inflated directly against a `LinearLayout` of the same orientation: width, height, margins, weight and gravity should all match. Checking only that the parameters are `LinearLayout.LayoutParams` proves nothing, because the present conversion already produces that class. If the real panel declares neither weight nor gravity, calling `onCreateView` with a null container is the stronger case. The test should also give two users different names and ranks and check that each row shows its own, which guards against lookups that reach beyond one panel.

@@ -2,8 +2,10 @@
  * Shows a shared schedule's members as a list of user panels built from a FriendUserInfo array
  * passed in the fragment arguments. onCreateView unwraps the array through
  * FriendUserInfoArrayBundle, drops repeated user IDs, inflates the fragment layout and checks that
- * each required child view exists. It then inflates one panel per remaining user and adds it to
- * the binding's layout. The binding is held only between onCreateView and onDestroyView.
+ * each required child view exists. It then inflates one panel per remaining user against the
+ * binding's layout, so that the view group that will hold the panel also reads its layout
+ * attributes, and adds the panel there. The binding is held only between onCreateView and
+ * onDestroyView.
  */
 package jp.co.zenvanex.skycompass.schedule
 
@@ -86,32 +88,11 @@
                             // must be one or this line throws ClassCastException.
                             binding = ContainerBinding(view as FrameLayout, listBackground, listBody, listRoomMember)
 
+                            // The panels are inflated against the layout that will hold them, not
+                            // against container, so that their own layout attributes take effect.
+                            val memberLayout = binding!!.participateCardButton as LinearLayout
                             for (it in friendUserInfoList) {
-                                // Passing container with attachToRoot false gives the panel layout
-                                // parameters from container without attaching it there, so it can
-                                // be added to the binding's layout below.
-                                val inflate =
-                                    inflater.inflate(R.layout.shared_schedule_friend_user_panel, container, false)
-
-                                val userIcon: AssetImageView = inflate.findViewById(R.id.user_icon)
-                                val userName: TextView = inflate.findViewById(R.id.user_name)
-                                val userRank: TextView = inflate.findViewById(R.id.user_rank)
-                                val userPanel: View = inflate.findViewById(R.id.chat_room_info_detail_user_panel_body)
-
-                                userPanel.setBackgroundColor(
-                                    ContextCompat.getColor(requireContext(), R.color.color_basic_black_light)
-                                )
-
-                                // Clears any drawable or bitmap on the icon before the new
-                                // imagePath is assigned.
-                                userIcon.setImageDrawable(null)
-                                userIcon.setImageBitmap(null)
-                                userIcon.imagePath = it.imageUrl
-
-                                userName.text = it.userName
-                                userRank.text = it.rank.toString()
-
-                                (binding!!.participateCardButton as LinearLayout).addView(inflate)
+                                memberLayout.addView(createMemberPanel(inflater, memberLayout, it))
                             }
 
                             return binding!!.root as FrameLayout
@@ -124,6 +105,41 @@
         // a readable resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Inflates the panel for one user and fills in its icon, name and rank. memberLayout must be
+     * the layout the panel is going to be added to: it turns the layout attributes of the panel's
+     * root element into LinearLayout.LayoutParams, which addView then keeps without converting
+     * them. The panel is returned unattached.
+     */
+    private fun createMemberPanel(
+        inflater: LayoutInflater,
+        memberLayout: LinearLayout,
+        userInfo: FriendUserInfo
+    ): View {
+        // With attachToRoot false, inflate returns the panel itself and not memberLayout, so the
+        // lookups below cannot reach the views of panels added earlier.
+        val panel = inflater.inflate(R.layout.shared_schedule_friend_user_panel, memberLayout, false)
+
+        val userIcon: AssetImageView = panel.findViewById(R.id.user_icon)
+        val userName: TextView = panel.findViewById(R.id.user_name)
+        val userRank: TextView = panel.findViewById(R.id.user_rank)
+        val userPanel: View = panel.findViewById(R.id.chat_room_info_detail_user_panel_body)
+
+        userPanel.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.color_basic_black_light)
+        )
+
+        // Clears any drawable or bitmap on the icon before the new imagePath is assigned.
+        userIcon.setImageDrawable(null)
+        userIcon.setImageBitmap(null)
+        userIcon.imagePath = userInfo.imageUrl
+
+        userName.text = userInfo.userName
+        userRank.text = userInfo.rank.toString()
+
+        return panel
     }
 
     override fun onDestroyView() {
